When a day is missing from the food log cache, getCachedEntry loads a whole window of days around it and overwrites every one of them, including days that are already cached. Stepping back one day therefore refetches days we already hold, and it can replace locally added items with an older server answer. Opening an uncached day should only request and store what is missing, and days already cached should keep their entries. This means neighbouring days no longer get refreshed as a side effect. An explicit fillDateRange call must still replace everything in its range.

The trouble starts in getCachedEntry. When the requested date is not cached, it computes a window of cacheSpan days on either side, clamps the end at today, shifts the start back to make up for the clamped days, and hands the result to fillDateRange. That function asks the network for the full range and writes every date in it. At no point does anyone ask which dates of the window are already in the cache.

The comment in fillDateRange is candid about the consequence: any existing entry, including locally added items, is replaced. That is reasonable for a caller who asks for a range to be filled again. It is a poor side effect for a caller who only wants to read one day, because the other days in the window were not part of the question.

A concrete case shows it. Say today is 20 June and the cache holds 10 to 20 June, which is exactly what opening today produces. The user steps back to 9 June. The present lines compute a start of 4 June and an end of 14 June; the difference is 10 days, so days is 0 and nothing shifts. The request covers eleven days, and 10 to 14 June are written again although they were cached. If one of them holds an item that the server's answer does not include yet, that item disappears from the cache.

With the new lines the window is still 4 to 14 June, but the lookup finds only 4 to 9 June missing. The request covers those six days, and the entries for 10 to 14 June are not touched. The caller still receives the entry for 9 June, and the whole window is cached afterwards, just as it is now.

I considered changing fillDateRange itself so that it skips cached dates. That would be the smallest change, but it would break the other use of the function. The update path of the food log screen calls fillDateRange directly, probably to refresh data after something has changed, and skipping cached dates would turn such a refresh into a no-op. So the public function keeps its signature and its replacing behaviour, and reading a day goes through a separate private fillMissingDates.

The two paths should not each carry their own fetch and mapping code. The request, the choice of the recommended goal and the conversion of the logs are the same for both; only the decision to write differs. I therefore move the shared part into loadDateRange, which hands each date and its entry to a store function. fillDateRange passes one that always puts, and fillMissingDates passes one that puts only if the date is still absent. A Boolean parameter would also work, but the call sites would then say less about what they do.

The missing dates may not be contiguous, since the least recently used dates can be evicted from the middle of a window. I could send one request per gap, but that makes more calls for what is at most an eleven-day window. One request from the first missing date to the last one is simpler. If a cached date lies between them, it is fetched again, but its entry is discarded and the cached one stays. That costs a little data in a rare case and never changes a cached day.

The second lookup inside the store function is deliberate. The request suspends, and so may the settings query for today's goal, so another coroutine can cache one of these dates in the meantime, and an item can then be added to it. Checking only before the request would let the older answer overwrite that newer entry. The entry is fully built before store is called, so there is no suspension point between the second check and the put. This is not a lock, and two threads could still interleave there, but it closes the wide gap that the network call opens.

The lookup has a useful side effect as well. Reading from an LruCache marks the entry as recently used, so the cached neighbours in the window count as fresh when the missing dates are written. Today the same neighbours become fresh because they are put again. Eviction therefore does not start to favour throwing out the days next to the one being viewed.

While I am in getCachedEntry, I also state the window more directly, because the method now passes it to a different function and the shifting arithmetic is hard to check. The end is the earlier of date plus cacheSpan and today, and the start is always 2 * cacheSpan days before the end. For 18 June with today at 20 June, the present lines start from 13 June, clamp the end from 23 to 20 June, find 7 days between them, get 3 for days, and move the start to 10 June. The new lines take 20 June as the end and subtract 10 days, which gives 10 June too. ChronoUnit is then no longer needed, so its import goes.

A date after today deserves a check, because it takes an odd path. For 21 June the present code ends up with 10 to 20 June, fills that range, and then fails in checkNotNull because 21 June was never written. The new window is identical and the failure is the same. The only difference is that just the missing dates are requested and stored first, and no request is sent when all of 10 to 20 June is already cached. Supporting future dates is a separate question, and I leave it alone.

If the request fails, the exception reaches the caller as before, since nothing here catches it. The store function has not run at that point, so the cached days stay as they were. For a requested date up to today, the list of missing dates always contains that date, so it is always part of the request, and the final checkNotNull finds its entry.

There is one behaviour that a caller can notice. Until now, opening an uncached day happened to refresh cached days within its window, so a meal logged on another device could show up that way. That was never dependable, because it only reached days close to a miss. Callers who want fresh data have fillDateRange, and the documentation of both functions should say which one keeps entries and which one replaces them.

Tests should pin down the split. With 10 to 20 June cached and a local item on 12 June, getCachedEntry for 9 June must request exactly 4 to 9 June and leave the entry for 12 June alone. With an empty cache, a date two days before today must still request the eleven days ending today. A test that caches a date while the request is suspended should show that the later answer does not overwrite it. Finally, fillDateRange over a cached range must still replace every entry, including the one with the local item.

@@ -3,7 +3,6 @@
 import android.util.LruCache
 import app.dao.FoodLogSettingsDao
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -21,7 +20,8 @@
  *
  * Contains the following functionality:
  *   - adding new items;
- *   - filling date ranges that were not cached with data fetched from the API (and caching the result).
+ *   - filling the dates around a requested date that were not cached with data fetched from the API;
+ *   - replacing a whole date range with data fetched from the API.
  */
 class CacheManager @Inject constructor(
     internal val foodLogDao: FoodLogSettingsDao,
@@ -96,8 +96,9 @@
     /**
      * Returns the previously logged food items for a single [LocalDate].
      *
-     * If the date is not present in the cache, it will attempt to populate the cache with values
-     * from [cacheSpan].
+     * If the date is not present in the cache, it is fetched together with the surrounding dates
+     * that are not cached either (see [cacheSpan]). Dates that are already cached keep their
+     * entries; use [fillDateRange] to replace them.
      *
      * @param userId the auth0 user id whose items should be queried.
      * @param date the date for which items should be returned.
@@ -111,53 +112,80 @@
         if (existing != null)
             return existing
 
-        val span = cacheSpan
-
-        var start = date.minusDays(span)
-        var end = date.plusDays(span)
-
-        val today = LocalDate.now()
-
-        if (end.isAfter(today))
-            end = today
-
-        // Counts days lost to clamping at today. For example, with date = today − 2 and span 5,
-        // the start is today − 7 and the end is clamped to today. That gives 10 − 7 = 3, so the
-        // start moves to today − 8 − 2 = today − 10.
-        val days = 2 * span - ChronoUnit.DAYS.between(start, end)
-
-        // shift the range back so that it still covers the whole span when it ends today
-        if (days > 0) {
-            start = date.minusDays(span + days)
-        }
-
-        // If date is after today, the range ends before it, and the check below throws.
-        fillDateRange(userId, start, end)
+        // The window covers cacheSpan days on either side of date. If it would run past today, it is
+        // shifted back, so that it ends today and keeps its length. For example, with date =
+        // today − 2 and a span of 5, it runs from today − 10 to today.
+        val end = minOf(date.plusDays(cacheSpan), LocalDate.now())
+        val start = end.minusDays(2 * cacheSpan)
+
+        // If date is after today, the window ends before it, and the check below throws.
+        fillMissingDates(userId, start, end)
 
         return checkNotNull(cache[date])
     }
 
     /**
-     * Fills all dates from [begin] to [end], including in the cache results
-     * returned by the network.
+     * Fills all dates from [begin] to [end] with the results returned by the network.
+     *
+     * Any existing entry in the range, including locally added items, is replaced.
      */
     suspend fun fillDateRange(
         userId: Long,
         begin: LocalDate,
         end: LocalDate
     ) {
+        loadDateRange(userId, begin, end) { date, entry -> cache.put(date, entry) }
+    }
+
+    /**
+     * Fills the dates from [begin] to [end] that are not cached yet. Cached dates keep their entries.
+     *
+     * A single request covers everything from the first missing date to the last one. Nothing is
+     * requested if every date is cached.
+     */
+    private suspend fun fillMissingDates(
+        userId: Long,
+        begin: LocalDate,
+        end: LocalDate
+    ) {
+        // The lookup also marks cached dates as recently used, so that writing the missing ones
+        // does not evict their neighbours.
+        val missing = generateSequence(begin) { it.plusDays(1) }
+            .takeWhile { it <= end }
+            .filter { cache[it] == null }
+            .toList()
+
+        if (missing.isEmpty())
+            return
+
+        loadDateRange(userId, missing.first(), missing.last()) { date, entry ->
+            // Checked again, because the date may have been cached and edited during the request.
+            if (cache[date] == null)
+                cache.put(date, entry)
+        }
+    }
+
+    /**
+     * Fetches all dates from [begin] to [end] and passes the entry of each date to [store].
+     */
+    private suspend fun loadDateRange(
+        userId: Long,
+        begin: LocalDate,
+        end: LocalDate,
+        store: (LocalDate, FoodLogContent) -> Unit
+    ) {
         val items = coroutineScope {
             fetchLogsForRangeJob(this@CacheManager, userId, begin, end)
         }
 
-        // Every date in the range is written, even days with no items. Empty days therefore count
-        // as cached and are not refetched. Any existing entry, including locally added items, is
-        // replaced. recommended is the day log's goal; today without one takes the stored goal, as
+        // Every date in the range is passed on, even days with no items. Empty days can therefore
+        // count as cached and are not refetched. Whether an existing entry is replaced is up to
+        // store. recommended is the day log's goal; today without one takes the stored goal, as
         // addFoodItem does; other days without one stay null.
         val today = LocalDate.now()
         val cacheDate: suspend (LocalDate) -> Unit = { date ->
             val days = items.filter { it.date == date }
-            cache.put(date, FoodLogContent(
+            store(date, FoodLogContent(
                 days.firstNotNullOfOrNull { it.caloriesRecommended }
                     ?: if (date == today) foodLogDao.getSettings(userId)?.recommendedCaloriesKcal else null,
                 days.flatMap { day -> day.logs.map(NutritionMappers::toFoodLogEntry) }.toPersistentList()
